Every link shared from the game goes out under the same fixed title, and nothing on the post says which in-game moment it came from. A share for a won battle looks just like a plain invitation, and people who follow the links cannot be told apart by source.

Let the launching intent optionally carry a post title under `contentTitle` and a referral tag under `ref`. A share that gives neither, or gives them empty, must go out exactly as it does today: standard title, no tag. Message, link and preview image keep their present meaning.

The activity reads three strings from the intent's extras: the message, the link and the preview image URL. All three vary from share to share, but the title does not. The builder is handed a literal, and the comment above it says outright that the title is always that one. A caller who wants a different headline has no way to ask for it, because anything extra placed in the intent is never read. The same goes for the origin of a share: the content is built without any referral value.

Both gaps close at the same point. The link content builder already takes a title, and the share library's content builder also has a setter for a ref, a value attached to the referral when somebody follows the shared link. So this needs no new dialog and no new callback, only two more inputs that reach the builder. I stop at these two because they answer the two questions a caller cannot answer today: what the post is called and where it came from.

I take the inputs as intent extras, since that is how the activity already receives everything else. The other route the code suggests is a setter on the object that Instance() returns. That is a poor fit, because Instance() may hand back an object made with the plain constructor, and a title stored there would never reach the activity that the system creates for the launch. Extras travel with the launch itself, so two shares cannot mix up their values either.

The existing keys are bare string literals in onCreate. For the new ones I prefer public constants, because they are an optional contract that callers opt into, and the constants are a natural place to document what happens when a key is left out. The plugin class builds an Intent for this activity, so it can refer to the names directly once it has a title or tag to pass. Until it does, its launches must behave as before, so the standard title stays as the fallback and the fallback for the tag is null.

Empty text deserves a decision. A caller that forwards its own parameters probably sends an empty string when it has nothing to say, and passing that to the builder would replace the standard title with a blank one. I therefore treat empty the same as absent, for both values, in one small helper that takes the key and the fallback. Bundle's own two-argument getString is not enough here, because it falls back only for a missing value and would let an empty one through. A title made only of spaces is still taken as given; I would rather not rewrite what a caller passes deliberately.

Take an intent with contentTitle set to "Battle won" and ref set to "battle_end", along with the usual three values. Under the present lines both are ignored: the post carries the fixed title and no ref. Under the new lines the builder gets "Battle won" and "battle_end". With contentTitle set to an empty string and ref missing, the helper yields the standard title and null, so the content matches what the present lines build.

The handling of the URLs does not move. Uri.parse still throws on a null link or image, and the comment about that stays, while its sentence about the fixed title has to go because it would become false. The class description should also mention the two optional values. One thing still has to be checked: that no current launch already puts something else under contentTitle or ref, since it would now take effect. That is unlikely, as nothing here reads those keys today.

A test should pin the fallback rules first: absent and empty both give the standard title and a null ref, and a non-empty value comes through unchanged. After that, one case with only a title and one with only a tag would show that the two are independent. The case with neither extra matters most, because it protects every share that exists now.

@@ -4,7 +4,8 @@
  * MarsMain.SendMessage. onCreate sets up the SDK under the game app ID, registers callbacks on a
  * CallbackManager and shows the dialog. onActivityResult feeds the returned result to that manager
  * and closes the activity. Every message carries the SHARER_API tag first, then the post ID or
- * error text where there is one.
+ * error text where there is one. The intent may also carry a title for the post and a referral tag;
+ * a share without them goes out under the standard title and untagged.
  */
 package com.pribevan.mars.facebook;
 
@@ -30,6 +31,24 @@
 public class FacebookSharerActivity extends Activity {
 
     /**
+     * Optional intent extra: the title of the post. When it is absent or empty the post gets
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "contentTitle";
+
+    /**
+     * Optional intent extra: a tag added to the referral when somebody follows the shared link, so
+     * shares from different places in the game can be told apart. When it is absent or empty the
+     * post is not tagged.
+     */
+    public static final String EXTRA_REF = "ref";
+
+    /**
+     * The title of a post whose intent does not name one.
+     */
+    private static final String DEFAULT_TITLE = "Mars";
+
+    /**
      * The live activity, set in onCreate and cleared in onDestroy.
      */
     private static FacebookSharerActivity _activty = null;
@@ -48,6 +67,19 @@
         }
 
         return _activty;
+    }
+
+    /**
+     * Returns the text passed under an optional key, or the fallback when the caller left the key
+     * out or passed an empty string.
+     */
+    private static String OptionalExtra(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+
+        return value;
     }
 
     CallbackManager callbackManager;
@@ -72,6 +104,10 @@
         String message = bundle.getString("message");
         String appLinkUrl = bundle.getString("appLinkUrl");
         String previewImageUrl = bundle.getString("previewImageUrl");
+
+        // These two are optional; without them the post has the standard title and no tag.
+        String contentTitle = OptionalExtra(bundle, EXTRA_CONTENT_TITLE, DEFAULT_TITLE);
+        String ref = OptionalExtra(bundle, EXTRA_REF, null);
 
         // Needed before registerCallback below and by onActivityResult.
         callbackManager = CallbackManager.Factory.create();
@@ -113,10 +149,11 @@
                 // build below throws.
                 UjLog.LogInfo("linkContent: appLinkUrl = " + appLinkUrl + "\n previewImageUrl = " + previewImageUrl);
 
-                // The title is always "Mars". Uri.parse throws on a null URL, which the catch below
-                // reports.
+                // A null ref leaves the post untagged. Uri.parse throws on a null URL, which the
+                // catch below reports.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle("Mars")
+                        .setContentTitle(contentTitle)
+                        .setRef(ref)
                         .setContentUrl(Uri.parse(appLinkUrl))
                         .setImageUrl(Uri.parse(previewImageUrl))
                         .setContentDescription(message)
